The download dialog becomes awkward when a task has many NE copies. Every copy has to be ticked or unticked one row at a time, and nothing shows how many rows are ticked. The Download button is also only re-checked when the row selection changes. After a download finishes, it stays greyed out until the user happens to click a row.

The dialog should offer one-click controls to tick or untick every row. It should show a live count of ticked rows against all rows. The Download button and these controls should follow changes in the table's data as well as row selection. Closing the dialog in any way should leave nothing attached to the shared table model.

Today the dialog builds a JTable over a table model that the manager model shares per task name. Column 0 holds a Boolean tick and column 1 the NECopy. The only listener on the table is a ListSelectionListener on the table's selection model, and it calls onSelectionChanged. That method sets the Download button's enabled state from isDownloading, which looks for any row whose copy has status 1. In onDownload the button is switched off just before the request, and the comment there says it comes back only through a later selection change.

That is the first real gap. Download status and tick values live in the shared table model, and they change without any change in row selection. Suppose a download runs on a row that is already selected and then finishes. No selection event fires, so the button stays disabled even though isDownloading would now return false. The same holds when a user clicks the checkbox of the row that is already selected. The tick changes in the model, but the selection model does not move.

The second gap is plain usability. getSelectCopies walks all rows and collects the ticked ones, and onDownload refuses an empty set with "must_select_one". The only way to build that set is to click boxes one by one. There is no feedback on how many rows are ticked. The constant DOWNLOAD_SELECTED already reads a "Selected" text from UIRes but is never used, which suggests a count label was always intended.

I want one coherent change: the dialog's controls mirror the table's state. Below the table I add a small row with Select All, Clear All and a label that reads DOWNLOAD_SELECTED followed by ": ticked/rows". A single refreshControls method recomputes the Download button, the two bulk buttons and the label. onSelectionChanged now just calls it, and the name stays because initGUI and the selection listener already use it. A TableModelListener on the table's model also leads to refreshControls, so status and tick changes are picked up wherever they come from.

One alternative is to keep listening only to selection and call refresh by hand after each bulk action. That would still miss status updates pushed into the model by the download machinery, and that is exactly the case that leaves the button stuck. Another is to tick all rows by clicking the column 0 header. That needs a mouse listener on the header and hit-testing, and users would not discover it. Two ordinary buttons in the dialog's existing FlowLayout and Box strut style fit better.

The model listener brings a lifetime problem. The model is cached per task name by the table model and outlives any one dialog. A listener left behind would keep the dialog reachable and would keep refreshing a dead window on every event. I keep the listener in a field and override dispose to remove it. The Close button already calls setVisible(false) and then dispose, so it is covered. A JDialog hides by default when closed from the window frame, which would skip dispose. So initGUI now sets DISPOSE_ON_CLOSE. DownloadAction builds a new dialog each time it opens one, so disposing instead of hiding on the frame's close box takes nothing away from the caller. The null check in dispose keeps a second call harmless.

Model events may well come from whatever thread reports download progress, and that is probably not the event dispatch thread. Touching buttons and labels from there is unsafe. The model listener therefore goes through onTableModelChanged. That method calls refreshControls directly on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. A refresh queued just before dispose only sets states on components that are gone, which does no harm.

Setting all ticks needs care in two spots. If the user is editing a checkbox cell, the active cell editor could write its old value back after the bulk change. So setAllSelected stops the editing first. It also writes only rows whose column 0 value differs from the target. That avoids a flood of model events, and each event would otherwise trigger a full refresh. The write goes through TableModel.setValueAt on column 0. That column is probably writable, since the user ticks it today, but it should be checked against the shared table model. After the loop I call refreshControls once more, in case the model fires no events for these writes.

Take an example. A task has five copies, two ticked, none with status 1. Today the dialog shows only the table and the Download button, which is enabled. With the new controls the label reads the "Selected" text followed by ": 2/5", and both Select All and Clear All are enabled. Pressing Select All ticks the three remaining rows. The label becomes ": 5/5" and Select All is disabled because no row is left unticked.

A second example covers a download just sent. The user confirms, the button is turned off, and the model later moves a copy to status 1 and then to a finished status. Today the button stays off until some row is selected anew. With the model listener, the final status change fires an event, and refreshControls finds no row with status 1 and enables Download again.

For edge cases, an empty table gives ": 0/0". Select All and Clear All are both disabled because ticked is neither below the row count nor above zero, and Download stays enabled because isDownloading is false there. onDownload keeps its present order of checks: in-progress rows block, an empty tick set is refused, then confirmation. It still wraps the ticked copies in one DownloadCopy. Ticking rows with the bulk buttons while a download runs is allowed, just as manual ticking is today, and onDownload still refuses to start a second request.

Ordering in construction matters. refreshControls reads the table, all three buttons and the label. The tick pane is built inside getPropertyPane before the model listener is registered. initGUI still calls onSelectionChanged only after both panes exist, so the first refresh sets the label and button states before the dialog is shown. I update the initGUI comment to name the tick controls and the close behaviour. I also update the comment in onDownload, since the button is now re-enabled by model changes as well, and the file's header comment to describe the new row.

Besides this class, the UIRes bundle probably needs the keys "Select_All" and "Clear_All". The "Selected" key is already read for DOWNLOAD_SELECTED. That still has to be checked where the resources live. The call sites of the dialog keep the same constructor and get the same dialog, now with the extra row.

A test should pin down the following. The label and bulk buttons match the tick count after Select All, Clear All and a direct setValueAt on the model. Download is re-enabled when the model fires an update after a row leaves status 1, with no selection change. An empty table leaves both bulk buttons disabled. After dispose, the shared model no longer holds the dialog's listener, whether the dialog was closed through the Close button or through the window frame.

@@ -5,7 +5,9 @@
  * column 0 and the NECopy in column 1. Pressing Download checks that no row is in progress and
  * that at least one row is ticked, asks for confirmation, then stamps each ticked copy with home,
  * runtime and status and passes them to the manager model. The Download button is kept disabled
- * while any row has status 1.
+ * while any row has status 1. Below the table, Select All and Clear All tick or untick every row
+ * at once and a label shows how many rows are ticked; these controls follow both selection
+ * changes and changes of the shared table model.
  */
 package com.fenterix.nfms.client.view.backup.download;
 
@@ -37,10 +39,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class DownloadDialog extends JDialog
@@ -61,6 +66,14 @@
   Vector fvNeCopies = null;
   DownloadManagerModel fMgrModel = null;
   JButton tbtnDownload = null;
+  JButton tbtnSelectAll = null;
+  JButton tbtnClearAll = null;
+  JLabel tlblSelected = null;
+  /**
+   * Listens on the shared table model, which outlives this dialog; it is removed again in
+   * dispose.
+   */
+  TableModelListener fModelListener = null;
   static final String DOWNLOAD_SELECTED = UIRes.getString("Selected");
 
   public DownloadDialog(UTask task,TaskManageModel model, DownloadManagerModel mgr)
@@ -72,11 +85,13 @@
   }
   
   /**
-   * The content pane is filled before onSelectionChanged runs, because that call reads both the
-   * table and the Download button, which the two pane builders create.
+   * The content pane is filled before onSelectionChanged runs, because that call reads the table,
+   * the tick controls and the Download button, which the two pane builders create. Closing the
+   * window disposes it, so the shared table model listener is always removed.
    */
   protected void initGUI() {
 	  setTitle(UIRes.getString("Download"));
+	  setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	  getContentPane().setLayout(new BorderLayout());
 	  getContentPane().add(getPropertyPane(),BorderLayout.CENTER);
 	  getContentPane().add(getButtonPane(),BorderLayout.SOUTH);
@@ -138,8 +153,44 @@
 	  JPanel tpnlProperty = new JPanel(new BorderLayout());
 	  tpnlProperty.add(tpnlTop,BorderLayout.NORTH);
 	  tpnlProperty.add(tspDownload,BorderLayout.CENTER);
+	  tpnlProperty.add(getTickPane(),BorderLayout.SOUTH);
+	  // Ticks and download status change inside the shared model, often without any selection
+	  // change, so the controls also follow the model itself.
+	  fModelListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e)
+			{
+				onTableModelChanged();
+			}
+		};
+	  ftDownload.getModel().addTableModelListener(fModelListener);
 	  tpnlProperty.setBorder(border);
 	  return tpnlProperty;
+  }
+
+  /**
+   * Builds the row under the table: Select All and Clear All change the tick in column 0 of every
+   * row, and the label shows ticked rows against all rows after the "Selected" text.
+   */
+  protected JPanel getTickPane(){
+	  tbtnSelectAll = new JButton(UIRes.getString("Select_All"));
+	  tbtnSelectAll.addActionListener(new ActionListener(){
+
+		public void actionPerformed(ActionEvent e) {
+			setAllSelected(true);
+		}});
+	  tbtnClearAll = new JButton(UIRes.getString("Clear_All"));
+	  tbtnClearAll.addActionListener(new ActionListener(){
+
+		public void actionPerformed(ActionEvent e) {
+			setAllSelected(false);
+		}});
+	  tlblSelected = new JLabel();
+	  JPanel tpnlTick = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	  tpnlTick.add(tbtnSelectAll);
+	  tpnlTick.add(tbtnClearAll);
+	  tpnlTick.add(Box.createHorizontalStrut(16));
+	  tpnlTick.add(tlblSelected);
+	  return tpnlTick;
   }
   protected JPanel getButtonPane(){
 	  tbtnDownload  = new JButton(UIRes.getString("Download"));
@@ -208,8 +259,8 @@
 	String msg  = UIRes.getString("download.confirm");
 	// No, or closing the dialog, aborts.
 	if(JOptionPane.YES_OPTION!=JOptionPane.showConfirmDialog(this,msg,"Confirm",JOptionPane.YES_NO_OPTION)) return ;
-	// The button is disabled before the request; it is enabled again only by a later selection
-	// change when no row has status 1.
+	// The button is disabled before the request; it is enabled again by a later selection change
+	// or table model change when no row has status 1.
 	tbtnDownload.setEnabled(false);
 	fMgrModel.doDownload(getDownloadCopy());
 }
@@ -248,6 +299,65 @@
 		return isDownloading;
 	}
 	protected void onSelectionChanged() {
+		refreshControls();
+	}
+
+	/**
+	 * Model events may come from the thread that reports download progress, so the refresh is
+	 * moved onto the event dispatch thread when needed.
+	 */
+	protected void onTableModelChanged() {
+		if(SwingUtilities.isEventDispatchThread()){
+			refreshControls();
+		}else{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					refreshControls();
+				}});
+		}
+	}
+
+	/**
+	 * Download stays disabled while any row has status 1; Select All is enabled while some row is
+	 * unticked and Clear All while some row is ticked, so both are disabled on an empty table.
+	 */
+	protected void refreshControls() {
+		int tiRows = ftDownload.getRowCount();
+		int tiSelected = getSelectCopies().size();
 		tbtnDownload.setEnabled(!isDownloading());
+		tbtnSelectAll.setEnabled(tiSelected<tiRows);
+		tbtnClearAll.setEnabled(tiSelected>0);
+		tlblSelected.setText(DOWNLOAD_SELECTED+": "+tiSelected+"/"+tiRows);
+	}
+
+	/**
+	 * Sets the tick of every row to the given value. A running cell edit is stopped first, so it
+	 * cannot write its old value back over the new one; rows that already hold the value are left
+	 * alone, so no needless model events fire.
+	 */
+	protected void setAllSelected(boolean selected) {
+		if(ftDownload.isEditing()){
+			ftDownload.getCellEditor().stopCellEditing();
+		}
+		TableModel tModel = ftDownload.getModel();
+		Boolean tbValue = Boolean.valueOf(selected);
+		int tiRows = tModel.getRowCount();
+		for(int i = 0;i<tiRows;i++){
+			if(!tbValue.equals(tModel.getValueAt(i,0))){
+				tModel.setValueAt(tbValue,i,0);
+			}
+		}
+		refreshControls();
+	}
+
+	/**
+	 * The table model is shared and outlives this dialog, so its listener is removed here.
+	 */
+	public void dispose() {
+		if(fModelListener!=null){
+			ftDownload.getModel().removeTableModelListener(fModelListener);
+			fModelListener = null;
+		}
+		super.dispose();
 	}
 }
